On a user's own likes tab, a work stays in the grid after the user withdraws the like, and only its heart and count change. A work liked on another screen does not appear there until something else reloads the tab. The tab therefore shows works that are no longer liked and lacks ones that are.

Please keep the user's own likes tab in step with like changes: an unliked work should leave it at once, with the empty state appearing when it was the last one, and a newly liked work should show up. Other tabs, and another person's likes, should behave as they do now.

Every like change reaches this fragment as a type 7 bus event carrying a workId and a likeFlag. The subscriber looks the work up with getCurrentPosition and, when it finds it, hands the flag to refreshData, which sets isLike and moves likeNum by one. If the lookup gives -1, nothing happens at all. That treatment is the same for every workType, so no tab takes account of what the change means for its own contents.

For most lists this is right, because a like is only a property of the item shown. The likes list is different: the like is the reason the item is there. The title fragment creates that tab with type 4, passing isOther along, so the two values together identify the case that needs other treatment. Type 4 with isOther false is the user's own likes. Type 4 with isOther true is someone else's likes, and my tapping the heart there says nothing about whether that person still likes the work, so the item must stay.

I want this decision in the type 7 handling rather than in addWorksLikeSuccess. That callback only broadcasts the event, and this fragment receives its own broadcast like any other subscriber. Acting on the event covers a tap in this grid and a change announced from any other screen by the same path, whereas acting in the callback would cover only the first. Reloading the tab on every like change would also work, but it costs a request and resets the loaded pages for an unlike, where the item to drop is already known.

Removal already exists here for type 6: the record leaves mList, then the adapter, and dataIsNull re-evaluates the empty state. The order and pairing matter because both lists are addressed with the same index. I would rather share those three calls than repeat them, so the type 6 branch and the unlike case go through one small helper, and type 6 keeps its lookup and its -1 check. One thing needs care: refreshData also posts a type 3 event after a like change, and the removal path skips refreshData. Subscribers to that event should still hear about the unlike, so the removal path posts it itself.

Take an own likes tab holding works A, B and C, and an event with workId B and likeFlag 0. At present the position is 1, refreshData gets "0", and the grid still has three items with B shown as not liked. With the new handling position 1 is removed from both lists, leaving A and C. If the tab held only B, the list becomes empty and dataIsNull runs straight after, so the empty state appears without a reload.

Now the other direction: the same tab, and an event with workId D and likeFlag 1. At present getCurrentPosition returns -1 and the event is ignored. The event carries only an id and a flag, not a record, so I cannot insert D locally; calling refresh(true) is the way to get it. This also covers a user who unlikes a work and likes it again elsewhere, since the work has left the list by then. The price is that the tab starts again from its first page, which I accept because the newest like probably belongs there anyway.

Some cases should stay untouched. An unlike for a work that is not in the list does nothing, as now. A like for a work already in the own likes tab still goes through refreshData. A bundle without likeFlag still reads as 0, which in this one tab now means removal, and a type 7 event with no bundle still reloads. I test the flag against 0 rather than 1, so that any non-zero value counts as a like.

Tests should pin the unlike on an own type 4 tab, with the item gone from both lists and one type 3 event posted, and the same event on an isOther type 4 tab and on a type 1 tab, where the item stays with isLike "0". A further one should check that an unknown workId with flag 1 triggers a reload only on the own likes tab. The comments describing workType, the broadcast and the subscriber also need to tell the new story.

@@ -65,10 +65,18 @@
     }
     /**
      * Defaults to 1. It goes to the presenter and the detail screen, and the value 6 makes the
-     * publish button show a dialog instead of querying the presenter.
+     * publish button show a dialog instead of querying the presenter. The value 4 is the list of
+     * liked works.
      */
     private val workType by lazy {
         arguments?.getInt(WORK_TYPE, 1) ?: 1
+    }
+    /**
+     * True only for the user's own liked works, where a like change also decides whether a work
+     * belongs in the list. Another person's likes do not depend on what this user likes.
+     */
+    private val isOwnLikes by lazy {
+        !isOther && workType == 4
     }
     private var username: String? = null
     /**
@@ -292,7 +300,7 @@
 
     /**
      * Broadcasts a type 7 event with the work id and a 1 or 0 like flag. This fragment's own
-     * subscriber also receives it and updates the item through refreshData.
+     * subscriber also receives it and handles the change in onLikeChanged.
      */
     override fun addWorksLikeSuccess(isLike: Boolean, wordId: String?) {
         val bundle = Bundle()
@@ -365,7 +373,7 @@
 
     private fun registerRxBus(){
         disposable = RxBus.getDefault()?.toObservable(RxEventEntity::class.java)?.subscribe {
-            // Type 20 reloads from the start. Type 7 updates one item's like state by workId, or
+            // Type 20 reloads from the start. Type 7 passes one work's like flag to onLikeChanged, or
             // reloads when no bundle is attached. Type 6 removes the matching work from mList and
             // the adapter together and then re-evaluates the empty state.
             when(it.type){
@@ -376,10 +384,7 @@
                     val bundle = it.`object` as Bundle?
                     if (bundle != null){
                         val workId = bundle.getString("workId")
-                        val position = getCurrentPosition(workId!!)
-                        if (position != -1){
-                            refreshData(bundle.getInt("likeFlag", 0).toString(), position)
-                        }
+                        onLikeChanged(workId!!, bundle.getInt("likeFlag", 0))
                     }else{
                         refresh(true)
                     }
@@ -388,9 +393,7 @@
                     val workId = it.`object` as String
                     val position = getCurrentPosition(workId)
                     if (position != -1){
-                        mList.removeAt(position)
-                        adapter.removeAt(position)
-                        dataIsNull()
+                        removeWork(position)
                     }
                 }
             }
@@ -408,6 +411,38 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Takes one work out of mList and the adapter at the same index, then re-evaluates the empty
+     * state.
+     */
+    private fun removeWork(position: Int) {
+        mList.removeAt(position)
+        adapter.removeAt(position)
+        dataIsNull()
+    }
+
+    /**
+     * Updates the like state of a loaded work. In the user's own likes an unliked work is removed
+     * instead, and a liked work that is not loaded yet causes a reload.
+     */
+    private fun onLikeChanged(workId: String, likeFlag: Int) {
+        val position = getCurrentPosition(workId)
+        if (position == -1) {
+            // The event carries no record to insert, so the list has to be requested again.
+            if (isOwnLikes && likeFlag != 0) {
+                refresh(true)
+            }
+            return
+        }
+        if (isOwnLikes && likeFlag == 0) {
+            removeWork(position)
+            // refreshData posts the same event when it handles a like change.
+            RxBus.getDefault()?.post(RxEventEntity(3))
+        } else {
+            refreshData(likeFlag.toString(), position)
+        }
     }
 
     /**
